The StickyListHeadersListView attribute set accepts android:paddingLeft and android:paddingRight, but not the direction-aware android:paddingStart and android:paddingEnd. A layout that pads the list with start/end values, which is what right-to-left layouts and current lint guidance expect, has those values left out of the styled attributes the list reads. The set should also accept start and end padding, with matching index constants, so the view can honour them. The existing attributes must keep working under their current names, and the array must keep the ordering the framework relies on.

This class is a hand-maintained resource shim. The nested styleable class holds one int array, StickyListHeadersListView, made of framework attribute ids followed by the library's own ids. Next to it sit index constants that give each attribute's position in that array. Whoever calls obtainStyledAttributes with the array probably uses those constants to read the values back from the TypedArray. So this array decides which XML attributes the view can see at all. An attribute that is not in it never reaches the TypedArray.

For padding, the array lists android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom, and nothing else. A layout that writes android:paddingStart="16dp" on the list therefore loses that value when the styled attributes are read. That is the gap: the list can only be padded with absolute left and right values, so it cannot mirror its horizontal padding in a right-to-left locale.

The fix is to put android.R.attr.paddingStart and android.R.attr.paddingEnd into the array and give each an index constant in the same naming style as the others, StickyListHeadersListView_android_paddingStart and StickyListHeadersListView_android_paddingEnd. Where they go is not free. obtainStyledAttributes expects the attribute array to be sorted by ascending resource id, and the current array already follows that order: framework ids first, in the order they were introduced, then the application ids, which start at 2130968950. paddingStart and paddingEnd arrived at API 17, later than requiresFadingEdge, so their ids sort after it. All framework ids are smaller than any application id, so both belong between android.R.attr.requiresFadingEdge and R.attr.hasStickyHeaders. Appending them at the end of the array would be simpler, but it would break the ordering and the lookup could quietly fail to match.

Putting them in the middle moves the three entries that follow. Today StickyListHeadersListView_hasStickyHeaders is 22, StickyListHeadersListView_isDrawingListUnderStickyHeader is 23 and StickyListHeadersListView_stickyListHeadersListViewStyle is 24. After the change they become 24, 25 and 26, and paddingStart and paddingEnd take 22 and 23. The names do not change, so any code that reads through the constants keeps getting the right slot once it is recompiled. Only code that hardcoded the raw numbers would notice, and that code would be wrong anyway. Nothing stored or sent depends on these indexes, because they only describe positions in an array built in memory.

I considered adding a separate, second styleable array just for the new padding attributes, so the existing indexes would not move. That would mean a second obtainStyledAttributes call and a second TypedArray for two values, and it would split one view's attributes across two arrays. That is more awkward than renumbering three constants in a class whose only job is keeping array and indexes in step.

Compatibility with older devices is fine. The android.R.attr values are compile-time constants taken from the SDK the project builds against, so they are inlined into the array. On a device older than API 17 the framework has no attribute with those ids, and the entries simply come back undefined in the TypedArray. Reading them with a default, or checking hasValue, behaves as if the attributes were not set. I will also put a short comment next to the inserted entries saying the array must stay sorted by id, so the next person who adds an attribute does not append it at the end.

An example shows the difference. Take a layout that sets android:paddingStart="16dp" and android:paddingTop="8dp" on the list. Today the TypedArray has a value at index 3 (paddingTop) and nothing for the start padding, because no slot exists for it. With the new lines, index 3 still holds paddingTop and index 22 holds the 16dp start padding. A layout using only android:paddingLeft="4dp" gets index 2 filled in both versions. hasStickyHeaders="false" reads from index 22 today and from index 24 afterwards, and through the constant it resolves to the same attribute both times.

Whether the view actually applies the start and end values is up to the code that consumes this styleable. It probably reads paddingLeft and paddingRight by index today and will need a small follow-up to prefer start and end where they are set. This class's part is to make the values reachable under stable names. A test should inflate the list from XML with paddingStart and paddingEnd set and check that the TypedArray reports values at the two new indexes. It should also check that hasStickyHeaders, isDrawingListUnderStickyHeader and the style attribute still come back correctly at their shifted indexes. A simple unit check can also confirm that the array's length is one more than the largest index constant.

@@ -37,9 +37,11 @@
 		public static final int StickyListHeadersListView_android_overScrollMode = 19;
 		public static final int StickyListHeadersListView_android_fastScrollAlwaysVisible = 20;
 		public static final int StickyListHeadersListView_android_requiresFadingEdge = 21;
-		public static final int StickyListHeadersListView_hasStickyHeaders = 22;
-		public static final int StickyListHeadersListView_isDrawingListUnderStickyHeader = 23;
-		public static final int StickyListHeadersListView_stickyListHeadersListViewStyle = 24;
+		public static final int StickyListHeadersListView_android_paddingStart = 22;
+		public static final int StickyListHeadersListView_android_paddingEnd = 23;
+		public static final int StickyListHeadersListView_hasStickyHeaders = 24;
+		public static final int StickyListHeadersListView_isDrawingListUnderStickyHeader = 25;
+		public static final int StickyListHeadersListView_stickyListHeadersListViewStyle = 26;
 		
 		public static final int[] StickyListHeadersListView = {
 			android.R.attr.scrollbarStyle, 
@@ -64,6 +66,10 @@
 			android.R.attr.overScrollMode,
 			android.R.attr.fastScrollAlwaysVisible,
 			android.R.attr.requiresFadingEdge, 
+			// Keep sorted by attribute id: start/end padding (API 17) sorts
+			// after requiresFadingEdge and before the application attributes.
+			android.R.attr.paddingStart,
+			android.R.attr.paddingEnd,
 			R.attr.hasStickyHeaders,
 			R.attr.isDrawingListUnderStickyHeader,
 			2130969264
